The dividers on the wishlist cards only suit a two-column grid. The vertical divider goes to every even index, so in a grid with three columns some neighbouring cards have no line between them, and a card at the outer edge can get one. Every card also gets a horizontal divider, so the bottom row always ends in a line with nothing beneath it. The screen should be able to say how many columns its grid has, and to leave out the line under the last row. Screens that specify neither must look exactly as they do now.

The choice of vertical divider rests on isEven, which is index % 2 == 0. That is a column test in disguise: in a two-column grid filled from index 0, even indexes are the left column and odd indexes are the right one. The number 2 is fixed in the expression, and nothing in the constructor lets the owner of the grid say otherwise. The horizontal divider has no condition at all, so each card draws one at BottomCenter, including those in the final row.

With three columns the parity test goes wrong quickly. The first row holds indexes 0, 1 and 2. Today index 0 gets a vertical divider, index 1 does not, and index 2 does, although index 2 sits at the outer edge. In the second row, index 3 has no divider although index 4 is beside it. What the code really needs to ask is whether the card is in the last column, so I compare index % columnCount with columnCount - 1. For columnCount 3 this gives dividers to 0, 1, 3 and 4 and none to 2 and 5. For columnCount 2 it gives them to 0, 2 and 4 and not to 1, 3 and 5, which is the present result.

The bottom line is a separate decision, because some screens may want the closing line and others may not. I make it a flag, showLastRowDivider, and find the last row by comparing index / columnCount with items.lastIndex / columnCount. Take five items in two columns with the flag off: items.lastIndex is 4, so the last row is row 2 and only index 4 loses its horizontal divider. Indexes 2 and 3 are in row 1 and keep theirs, even though there is no card under index 3. Under the present lines all five cards draw it. I accept the line under index 3, because it continues the one under index 2 and closes the row evenly.

Both settings belong in the constructor, next to items and viewModel. I could pass them to renderItem instead, but they describe the grid as a whole and do not vary per index, and the signature of renderItem would then change for everyone who calls it. Reading the column count from LazyGridItemScope would be attractive, but I know of nothing in that scope that exposes it. Placing the new parameters last, with defaults of 2 and true, means that existing construction with three arguments still compiles and still produces the same dividers.

A columnCount of zero would make the remainder and the division throw an ArithmeticException during composition, and a negative one would give meaningless columns. I reject both in an init block with require, so the mistake surfaces where the renderer is built and the message carries the bad value. A columnCount of 1 needs no special case: index % 1 is always 0, which equals columnCount - 1, so no card gets a vertical divider. An empty list needs none either, since items[index] is read before either row or column is worked out.

One assumption remains from the present code: each item fills exactly one cell and the first item starts the first row. If a screen places a full-width header inside the same grid, the header takes a whole row and the columns still line up, but an item with a wider span would shift them. The count given here must also match the grid's own cell setting, which still has to be checked wherever a screen uses something other than two columns.

Tests should first pin down the defaults: with five items, vertical dividers on 0, 2 and 4, and a horizontal divider on every card. Then they should cover three columns, a single column, and the flag switched off with both a full and a partly filled last row. A last case should check that a columnCount of 0 is refused with an IllegalArgumentException.

@@ -23,17 +23,29 @@
 
 /**
  * Renderer for wishlist grid items in the LazyVerticalGrid.
+ *
+ * Each item is expected to fill one cell, with the first item at the start of a row.
+ *
+ * @param columnCount number of columns in the grid, which decides where vertical dividers go.
+ * @param showLastRowDivider whether the cards in the last row get a horizontal divider below them.
  */
 internal data class ItemsIndexedRenderItem(
     private val items: List<WishListItem>,
     private val gradient: State<GradientSpanStyle>,
-    private val viewModel: WishListViewModel
+    private val viewModel: WishListViewModel,
+    private val columnCount: Int = 2,
+    private val showLastRowDivider: Boolean = true
 ) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     @Composable
     fun LazyGridItemScope.renderItem(index: Int) {
         val item = items[index]
-        // Indexes 0, 2 and 4 are even and get the vertical divider, while 1, 3 and 5 do not.
-        val isEven = index % 2 == 0
+        // With two columns, indexes 0, 2 and 4 get the vertical divider, while 1, 3 and 5 do not.
+        val hasVerticalDivider = !isInLastColumn(index)
+        val hasHorizontalDivider = showLastRowDivider || !isInLastRow(index)
 
         // IntrinsicSize.Min bounds the Box to the card's own height, so the aligned dividers match
         // its edges instead of stretching.
@@ -49,17 +61,26 @@
                 onAddToBag = { viewModel.onAddToBag(item) }
             )
 
-            // Vertical divider on the end side of the left column
-            if (isEven) {
+            // Vertical divider on the end side of every column but the last
+            if (hasVerticalDivider) {
                 VerticalDivider(
                     modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
 
-            // Horizontal divider below each card
-            HorizontalDivider(
-                modifier = Modifier.align(Alignment.BottomCenter)
-            )
+            // Horizontal divider below each card, optionally left out in the last row
+            if (hasHorizontalDivider) {
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
+
+    private fun isInLastColumn(index: Int): Boolean =
+        index % columnCount == columnCount - 1
+
+    // The last row may be only partly filled, so rows are compared rather than indexes.
+    private fun isInLastRow(index: Int): Boolean =
+        index / columnCount == items.lastIndex / columnCount
 }
